The time-picker helper offers year, month, year-month and full-date pickers, but nothing for choosing a moment of the day as well. Screens that need a date with hour and minute have to build their own picker wheels. Please add a picker with the same look and range that also shows hour and minute wheels, and reports the choice as "yyyy-MM-dd HH:mm".

Today every picker in this helper follows the same pattern. It builds three Calendars, preselects the current time, and limits the range to 2000-01-01 through 2100-12-31. It then shows a TimePickerView whose setType flags choose the wheels and hands a SimpleDateFormat string to ChooseDataCallBack.getData. The most detailed one, the full-date picker, sets its flags to {true, true, true, false, false, false} and formats with "yyyy-MM-dd", so the hour and minute can never be chosen. The helper already has a static formatter for "yyyy-MM-dd HH:mm", which suggests date-times in that shape are used. The missing piece is a way to pick one.

I want a fifth picker method next to the four existing ones, written in the same builder style with the same colours, texts and range. Its flags will be {true, true, true, true, true, false}, and its listener will format with "yyyy-MM-dd HH:mm", the same pattern as getFormatedDateTime. That way a picked value and a formatted timestamp have the same shape. I am not changing the existing date picker or giving it a parameter for extra wheels. Its callers, such as the settlement report screen, expect a bare "yyyy-MM-dd" string and must keep getting it. A separate method leaves them untouched.

One detail differs from the other pickers. They call startDate.set(2000, 0, 1) and endDate.set(2100, 11, 31), which, as the existing comment says, keep the current time of day on both bounds. That is harmless when no hour or minute wheel is shown. With those wheels visible it would cut off part of the first and last day: opened at 14:37, the picker could not offer 2000-01-01 09:00. So the new method uses the six-argument set, putting the start at 00:00:00 on 2000-01-01 and the end at 23:59:59 on 2100-12-31. The second wheel stays hidden and the output has no seconds, so the seconds carried over from the current time do not matter.

The header comment lists the pickers as year, month, year-month or full date. It would become incomplete, so I am updating it to mention the date with hour and minute.

As an example, suppose the user scrolls to 5 March 2024, 15:07 and confirms. The existing full-date picker reports "2024-03-05" and cannot show hour or minute at all. The new picker reports "2024-03-05 15:07", with single digits zero-padded, so 9:05 comes out as "09:05". The hour is on the 24-hour clock because the pattern uses HH. A test on the listener's formatting should pin that a Date for 2024-03-05 15:07:42 gives "2024-03-05 15:07". It should also check that midnight on the first allowed day gives "2000-01-01 00:00".

@@ -1,6 +1,7 @@
 /*
- * Shows time-picker wheels for a year, a month, a year-month or a full date, and reports the
- * chosen value to a callback as a formatted string. Each picker call builds and shows a new
+ * Shows time-picker wheels for a year, a month, a year-month, a full date or a date with hour
+ * and minute, and reports the chosen value to a callback as a formatted string. Each picker call
+ * builds and shows a new
  * TimePickerView that covers the start of 2000 to the end of 2100 and is preselected on the
  * current time. setType's six flags choose the visible wheels in the order year, month, day, hour,
  * minute, second. The callback gets the string from the library's select listener, and the static
@@ -189,6 +190,51 @@
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
+                .setCancelText("取消")//取消按钮文字
+                .setSubmitText("确定")//确认按钮文字
+                .setContentTextSize(18)//滚轮文字大小
+                .setTitleSize(20)//标题文字大小
+                .setTitleText("")//标题文字
+                .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
+                .isCyclic(false)//是否循环滚动
+                .setTitleColor(Color.BLACK)//标题文字颜色
+                .setSubmitColor(Color.RED)//确定按钮文字颜色
+                .setCancelColor(Color.BLACK)//取消按钮文字颜色
+                .setTitleBgColor(Color.LTGRAY)//标题背景颜色 Night mode
+                .setBgColor(Color.WHITE)//滚轮背景颜色 Night mode
+                .setDate(selectedDate)// 如果不设置的话，默认是系统时间
+                .setRangDate(startDate, endDate)//起始终止年月日设定
+                .isCenterLabel(false) //是否显示标签，如果为false，则每个item真实显示。
+                .isDialog(false)//是否显示为对话框样式
+                .build();
+        pvTime.show();
+    }
+
+
+    /**
+     * 年月日时分点击
+     */
+    public void onYearMonthDayTimePicker(Context context, final ChooseDataCallBack chooseDataCallBack) {
+
+        // With hour and minute wheels the bounds must not keep the current time of day, so the
+        // range runs from 00:00:00 on the first day of 2000 to 23:59:59 on the last day of 2100.
+        Calendar selectedDate = Calendar.getInstance();
+        Calendar startDate = Calendar.getInstance();
+        Calendar endDate = Calendar.getInstance();
+        startDate.set(2000, 0, 1, 0, 0, 0);
+        endDate.set(2100, 11, 31, 23, 59, 59);
+
+        //时间选择器
+        TimePickerView pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                // Same pattern as getFormatedDateTime: yyyy-MM-dd HH:mm on the 24-hour clock.
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                String dateStr = sdf.format(date);
+                chooseDataCallBack.getData(dateStr);
+            }
+        })
+                .setType(new boolean[]{true, true, true, true, true, false})
                 .setCancelText("取消")//取消按钮文字
                 .setSubmitText("确定")//确认按钮文字
                 .setContentTextSize(18)//滚轮文字大小
